When the type behind a dotted prefix such as "person." cannot be used, member completion fails badly. If the field's type entry is missing, the request ends in a NullPointerException. If loading the type fails, the warning is only "0xU0202" plus the exception's message, which can be the word "null", and it never says which field or type was involved. Both cases should give a clear warning and an empty proposal list.

On the qualified path, the processor resolves everything before the last dot as an OCLField. It then takes `fieldEntry.getType()` and calls `loadFullVersion` on it straight away. Nothing checks that result, so a field whose type the symbol table never filled in throws a NullPointerException out of `getCompletionProposals`. The user gets a failed assist request instead of an empty list. When loading does fail with an `EntryLoadingErrorException`, the catch block adds "0xU0202 " plus `e.getMessage()` to the current resource. That text has no context. Someone reading the problems view cannot tell which field or type was involved, and if the exception carries no message the warning reads "0xU0202 null".

I want both failures to end the same way: a warning on the current resource that names the field and, where it is known, the type, followed by the empty result. I considered wrapping the whole member-collection block in a broader catch. That would also swallow real bugs in the proposal building and hide them. Checking the one value that can really be missing is more honest. The warning code stays 0xU0202 for both cases because both are "the type of this field cannot be used for content assist". Anything keyed on that prefix probably still matches.

Both failure points would build the same prefixed warning and reach the error delegator through `currentNode.get_root()`. So I will put that in one small protected helper placed next to `getNameSpaceFor`, and both sites will call it. The exception's message is used when present. When it is null, the exception's class name is used so the warning never ends in "null". The comment above the `try` describes the failure behaviour, so it has to mention what the warning now names. The early return for a null type must come before the `try`, because `loadFullVersion` is called on `typeEntry` inside it. Neither case reaches `sortCompletionProposals`, which does not matter for an empty list.

Take the prefix "person.na", where "person" resolves to a field of type Person and loading Person fails with the message "file not found". Today the resource gets "0xU0202 file not found". Afterwards it gets "0xU0202 Could not load the type 'Person' of the field 'person': file not found", and the returned list is empty in both cases. If instead `getType()` returns null for "person", today the call throws. Afterwards the resource gets "0xU0202 The type of the field 'person' is unknown, so no members can be proposed." and an empty list comes back.

Unresolved names and non-field entries stay silent. Typing an unknown name followed by a dot is normal while editing and should not produce warnings. A test should stub a field entry with a null type and check that the result is empty and the warning text contains the field name. A second case should have loading throw an exception without a message and check that the warning names the exception class and the type rather than ending in "null".

@@ -109,14 +109,22 @@
         if(entry != null && entry instanceof OCLFieldEntry){
             OCLFieldEntry fieldEntry = (OCLFieldEntry) entry;
             typeEntry = fieldEntry.getType();
+            // A field whose type is unknown cannot offer members. A warning naming the field is
+            // added to the current resource and the empty list is returned.
+            if(typeEntry == null){
+                addContentAssistWarning(currentNode, "The type of the field '" + fieldName
+                        + "' is unknown, so no members can be proposed.");
+                return result;
+            }
             try{
                 // The full entry must be loaded before its fields and methods are read. On
-                // failure, a warning is added to the current resource and the empty list is
-                // returned without sorting.
+                // failure, a warning naming the type and the field is added to the current
+                // resource and the empty list is returned without sorting.
                 typeEntry.loadFullVersion(symtab.getModelloader(), symtab.getDeserializers());
             }catch(EntryLoadingErrorException e){
-
-                currentNode.get_root().getErrorDelegator().addWarningToCurrentResource("0xU0202 " + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                addContentAssistWarning(currentNode, "Could not load the type '" + typeEntry.getName()
+                        + "' of the field '" + fieldName + "': " + reason);
                 return result;
             }
             for(OCLFieldEntry field: typeEntry.getFields()){
@@ -195,6 +203,14 @@
         return null;
     }
 
+    /**
+     * Adds a content-assist warning, prefixed with the code 0xU0202, to the current resource of
+     * the root of the given node.
+     */
+    protected void addContentAssistWarning(ASTNode node, String message){
+        node.get_root().getErrorDelegator().addWarningToCurrentResource("0xU0202 " + message);
+    }
+
 
     @Override
     public List<TemplateProposal> getTemplateProposals(ITextViewer viewer, int offset, OCLRoot root) {
